Loading all measure data fails outright when the server's reply has no delete_ary, or has it as JSON null, even though the code plainly means to allow for that. Such a reply should count as nothing deleted, so the measurements that did arrive still reach the caller.

The deletion step reads delete_ary and calls getAsJsonArray on the result straight away, and only then asks whether deleteArray is null. That question comes too late. Gson's get returns null for an absent key, so the chained call throws a NullPointerException first. If the key is present with a JSON null, get returns a JsonNull and getAsJsonArray throws an IllegalStateException. Either way the null half of the condition can never be what saves the reply. By then lastList is already set on newChartData, so good measurements are lost over a section that only says what to remove.

The test has to move to the element itself, before any conversion. I take the result of get as a JsonElement, check it for both null and isJsonNull, and convert only after that. Catching the two exceptions around the block would be shorter, but it would also hide a delete_ary that is a string or an object. Those are real faults in a reply and should keep failing as they do now. JsonElement needs its own import, and the comment above the block has to say that the key is optional.

Take a reply without delete_ary: today it ends in the NullPointerException, and afterwards the block is skipped and deleteArray stays at whatever NewChartData starts with. That is exactly what an empty array already gives, so whoever reads the field meets no new state. A reply with [12, 40] gives int[]{12, 40} both before and after.

A test should feed in replies with the key absent, null, empty and filled, and check that lastList is populated in each case and that deleteArray is the same for the first three. It should also pin that a delete_ary holding a plain string still throws. ChartRepository builds this class from ApiConnection.getInstance() and needs no change, since neither the constructor nor the emitted type is affected.

@@ -9,6 +9,7 @@
 package com.torravel.health.domain.chart.net.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.base.http.AjaxParams;
 import com.torravel.health.domain.base.http.ApiConnection;
@@ -97,16 +98,19 @@
                }
                newChartData.lastList=lastAry;
 
-               // Unlike the two lists, deleteArray is assigned only when delete_ary has elements,
-               // so an empty array leaves the field at whatever NewChartData starts with; each
-               // element is read with getAsInt, e.g. [12, 40] becomes int[]{12, 40}.
-               JsonArray deleteArray=jsonObject.get("delete_ary").getAsJsonArray();
-               if(deleteArray!=null&&deleteArray.size()!=0){
-                   int[] delete=new int[deleteArray.size()];
-                   for (int i=0;i<deleteArray.size();i++){
-                       delete[i]=deleteArray.get(i).getAsInt();
+               // Unlike the two lists, delete_ary is optional: when the key is absent, is JSON null
+               // or holds an empty array, deleteArray stays at whatever NewChartData starts with.
+               // Each element is read with getAsInt, e.g. [12, 40] becomes int[]{12, 40}.
+               JsonElement deleteElement=jsonObject.get("delete_ary");
+               if(deleteElement!=null&&!deleteElement.isJsonNull()){
+                   JsonArray deleteArray=deleteElement.getAsJsonArray();
+                   if(deleteArray.size()!=0){
+                       int[] delete=new int[deleteArray.size()];
+                       for (int i=0;i<deleteArray.size();i++){
+                           delete[i]=deleteArray.get(i).getAsInt();
+                       }
+                       newChartData.deleteArray=delete;
                    }
-                   newChartData.deleteArray=delete;
                }
 
 
